Once a payment has been started through PaymentTask, the caller has no way to walk away from it. If the user leaves the recharge screen or switches to another payment, the late reply still sends a message to the Handler. On the mobile and QR paths it also overwrites the global charge id, possibly replacing the id of a newer payment. We want callers to be able to abandon the payments started so far on any of the three paths, after which those payments send nothing more and leave the charge id alone. Callers that never abandon must see no difference.

Every payment started here ends by touching two things it does not own: the Handler handed in by the caller and the static XYSDKConfig.Chargeid. The AsyncTask path does both in onPostExecute, the QR path does both on its own thread, and the xypay path sends messages from its thread and only clears the id at the start. None of them asks whether the caller still wants the answer. That is harmless when the user waits, and wrong when the user does not.

The message is the lesser half of the problem. A caller that has moved on can ignore a code it no longer expects, even if that is awkward. The charge id is worse because it is global. Suppose a QR payment is slow, the user gives up, and a second payment completes its request first. The second one stores its id, then the first reply arrives and stores its own over it. From then on the global id belongs to a payment nobody is looking at, and nothing tells the caller so.

AsyncTask already offers cancel, so I consider building on that first. It does not fit. The threads started by doQrPay and doXYPay have no link to the task's cancelled state, so cancel means nothing to them today. More importantly, doInBackground calls cancel(true) itself when the post throws. If the thread paths began to honour isCancelled, a PaymentTask whose mobile payment failed would silently swallow a later doQrPay on the same object, which reports normally now. The cancelled state already has a meaning here and I do not want to give it a second one.

A plain boolean that says "abandoned" has a similar flaw. doQrPay and doXYPay start a fresh thread on each call, so one object can carry several payments in a row. A flag that stays set would mute all later ones, and a flag that is reset by the next payment would bring the old one back to life. What I need is a mark per payment, so I use a counter: each payment remembers the round it was started in, abandoning raises the round, and a payment may report only while its own round is the current one.

For the two thread paths the round is taken on the calling thread, before the new thread exists, and kept in a final local. Taking it inside run would be a mistake, because an abandon that lands between the call and the thread's first instruction would then go unnoticed. For the AsyncTask path I take it in onPreExecute, which is empty at present. That covers every way the task can be executed, including a direct execute that bypasses doMobilePay, and the value is in place before the background work is handed over.

Checking the round and then acting on it must be one step. If a worker compared the rounds, was paused, and then sent its message after abandon had returned, the promise to the caller would be worthless. So the comparison and the write or send happen under one lock, and abandon raises the counter under the same lock. The lock is held only for an assignment or for putting a message in a queue, never across the network call, so a caller on the UI thread does not wait for the server.

I keep storing the charge id and sending the message as two separate guarded steps instead of joining them. In doQrPay the id is stored before the credential object is used, so a reply with an id but without a credential leaves the id behind and then reports a failure code. That order may be debatable, but it is what happens now and this work has no reason to alter it. Separate steps preserve it exactly, and each one is safe by itself.

There is one place where a check before the post is worthwhile. A background task may sit in the executor's queue for a while before doInBackground runs, and if it has been abandoned by then there is no point in asking the server for a charge. So doInBackground returns null early in that case. The thread paths begin at once and go almost straight to the post, so the same check there would hardly ever catch anything, and I leave it out.

That early null has a consequence in onPostExecute. The method hands its argument directly to the JSONObject constructor and catches only JSONException, and a null string there probably raises a different exception that would escape on the UI thread. It therefore has to look at the round before it parses anything. The guarded store and send are still used further down, so the method follows the same rule as the threads even if abandon is called from elsewhere in the meantime.

Take a QR payment on a fresh object whose reply carries the id "ch_1". Under the present lines the thread sets XYSDKConfig.Chargeid to "ch_1" and sends 2001 with the URL, whatever the caller has done since. Under the new lines the payment holds round 0. If nobody abandons it, the current round is still 0 and the result is the same: "ch_1" and 2001. If the caller abandons it while the post is outstanding, the current round is 1, the two differ, the id keeps its earlier value and no message is sent.

The failure codes need the same treatment, since an unwanted error is as disturbing as an unwanted success. An xypay reply of {"rc":5} sends 3002 today and still does in the ordinary case, any other non-zero rc still gives 3003, and the empty reply still gives 3001. After an abandon all of them are silent. The same goes for 3030 and 3001 on the other two paths. The conditions that pick the code stay untouched; only the sending goes through the guard. A code-only message obtained from the Handler carries no object, just as sendEmptyMessage produces.

Two limits deserve to be written down where callers will read them. Abandoning does not recall a request that is already on its way, so the server may still create the charge. And a message that was sent before the call may already wait in the Handler's queue. I could try to remove it, but the bare codes carry nothing that ties them to one payment, so removing by code could take away another PaymentTask's message on the same Handler. A caller that is shutting down its Handler for good can clear the queue itself.

Existing callers keep working without changes. The recharge screen builds a PaymentTask with its handler and calls doMobilePay or doQrPay with the current channel; those signatures stay, and with no call to abandon the round never moves. Making use of the new ability is then a separate decision for that screen, most likely at the point where it closes or where the user picks another channel.

A test should hold the post back, abandon, release it, and then assert that the Handler received nothing and that the charge id is unchanged, once for each path and once each for a success and a failure reply. It should also start a second QR payment on the same object after abandoning the first and see 2001 and the new id arrive, because that is what separates the counter from a simple flag. Last, a mobile payment abandoned before its background work starts should make no post and finish quietly in onPostExecute.

@@ -4,7 +4,8 @@
  * codes are 3001, 3002, 3003 and 3030. doMobilePay uses the AsyncTask path: doInBackground runs on
  * a worker thread and onPostExecute on the UI thread. doQrPay and doXYPay each start a plain
  * thread instead. The QR and AsyncTask paths store the reply's "id" in the global
- * XYSDKConfig.Chargeid.
+ * XYSDKConfig.Chargeid. abandon drops the payments started so far on any of the three paths: from
+ * then on they send no message and leave XYSDKConfig.Chargeid alone.
  */
 package com.lorretra.xymarket.personal.tools;
 
@@ -36,12 +37,21 @@
 
 	private Handler callerMsgHandler;
 
+	// Guards currentRound. It is also held while a payment stores its charge id or sends its
+	// message, so neither can happen once abandon has returned.
+	private final Object roundLock = new Object();
+	// Raised by abandon. A payment reports only while the round it was started in is current.
+	private int currentRound = 0;
+	// Round of the AsyncTask path, set in onPreExecute. The thread paths keep theirs in a local.
+	private int asyncRound = 0;
+
 	public PaymentTask(Handler handler_) {
 		this.callerMsgHandler = handler_;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		asyncRound = getCurrentRound();
 	}
 
 	@Override
@@ -51,16 +61,76 @@
 		PaymentRequest req = params[0];
 		String str_result = null;
 		try {
+			// The task may have waited in the executor's queue. If it was abandoned meanwhile,
+			// no charge is requested; onPostExecute ignores the null.
+			if (!isCurrentRound(asyncRound)) {
+				return null;
+			}
 			json_body = new Gson().toJson(req);
 			str_result = (String) Http.postJson(
 					XYSDKConfig.payURL, json_body);
 		} catch (Exception e) {
-			callerMsgHandler.sendEmptyMessage(3001);
+			reportCode(asyncRound, 3001);
 			// After cancel, AsyncTask runs onCancelled instead of onPostExecute, so the caller
 			// gets only this 3001 and no second message for the null result.
 			cancel(true);
 		}
 		return str_result;
+	}
+	
+	/**
+	 * 放弃已发起的支付
+	 * Drops every payment started on this object so far, whichever path it uses. Once this
+	 * returns they send no further message to the Handler and no longer write
+	 * XYSDKConfig.Chargeid. Payments started afterwards report as usual.
+	 * A request already on its way is not recalled, so the server may still create the charge,
+	 * and a message sent before this call may still be waiting in the Handler's queue.
+	 */
+	public void abandon() {
+		synchronized (roundLock) {
+			currentRound++;
+		}
+	}
+
+	private int getCurrentRound() {
+		synchronized (roundLock) {
+			return currentRound;
+		}
+	}
+
+	private boolean isCurrentRound(int round_) {
+		synchronized (roundLock) {
+			return round_ == currentRound;
+		}
+	}
+
+	/**
+	 * Stores the charge id unless the payment started in round_ has been abandoned.
+	 */
+	private void storeChargeId(int round_, String charge_id_) {
+		synchronized (roundLock) {
+			if (round_ == currentRound) {
+				XYSDKConfig.Chargeid = charge_id_;
+			}
+		}
+	}
+
+	/**
+	 * Sends the message unless the payment started in round_ has been abandoned.
+	 */
+	private void report(int round_, Message msg_) {
+		synchronized (roundLock) {
+			if (round_ == currentRound) {
+				callerMsgHandler.sendMessage(msg_);
+			}
+		}
+	}
+
+	/**
+	 * Same as report, for a message that is only a code.
+	 */
+	private void reportCode(int round_, int code_) {
+		report(round_, callerMsgHandler.obtainMessage(code_));
 	}
 	
 	/**
@@ -80,6 +150,8 @@
 	 * @param _payinfo_
 	 */
 	public void doQrPay(final String _pay_channel_, final PaymentInfo _payinfo_) {
+		// Taken before the thread starts, so an abandon right after this call is not missed.
+		final int round_ = getCurrentRound();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,14 +166,14 @@
 						JSONObject result_ = new JSONObject(str_result);
 						JSONObject credual_ = result_
 								.optJSONObject("credential");
-						XYSDKConfig.Chargeid = result_.getString("id");
+						storeChargeId(round_, result_.getString("id"));
 						// The URL is keyed by the channel name; for wx_pub_qr it reads
 						// credential.wx_pub_qr.
 						String qrurl = credual_.optString(_pay_channel_);				
 						Message msg = callerMsgHandler.obtainMessage();		
 						msg.what = 2001;
 						msg.obj = qrurl;
-						callerMsgHandler.sendMessage(msg);
+						report(round_, msg);
 					} catch (Exception e) {
 						// str_result is non-null only if the post returned. This separates a
 						// server reply of exactly " discount ticket error", leading space
@@ -109,9 +181,9 @@
 						if (str_result != null
 								&& str_result
 										.equals(" discount ticket error")) {
-							callerMsgHandler.sendEmptyMessage(3030);
+							reportCode(round_, 3030);
 						} else {
-							callerMsgHandler.sendEmptyMessage(3001);
+							reportCode(round_, 3001);
 						}
 					}
 			}
@@ -126,6 +198,7 @@
 		// Cleared before the thread starts so an id from an earlier charge is not left behind;
 		// this path never stores a new one.
 		XYSDKConfig.Chargeid = "";
+		final int round_ = getCurrentRound();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -137,7 +210,7 @@
 				try {
 					resultXypay = (String) Http.postJson(XYSDKConfig.xypayURL, json_body);
 					if(resultXypay == null || resultXypay.equals("")){
-						callerMsgHandler.sendEmptyMessage(3001);
+						reportCode(round_, 3001);
 						return;
 					}
 					JSONObject jo = new JSONObject(resultXypay);
@@ -145,18 +218,18 @@
 					// rc 5 gives 3002, any other non-zero rc gives 3003, and only rc 0 reaches
 					// 2003 with the raw reply.
 					if (resultCode == 5) {
-						callerMsgHandler.sendEmptyMessage(3002);
+						reportCode(round_, 3002);
 						return;
 					} else if (resultCode != 0) {
-						callerMsgHandler.sendEmptyMessage(3003);
+						reportCode(round_, 3003);
 						return;
 					}
 
 					msg.obj = resultXypay;
 					msg.what = 2003;
-					callerMsgHandler.sendMessage(msg);
+					report(round_, msg);
 				} catch (Exception e) {
-					callerMsgHandler.sendEmptyMessage(3003);
+					reportCode(round_, 3003);
 				}
 			}
 		}).start();
@@ -166,19 +239,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// An abandoned payment may arrive here with a null result, so leave before parsing it.
+		if (!isCurrentRound(asyncRound)) {
+			return;
+		}
 		try {
 			// A reply that is not JSON or has no "id" goes to the catch; the same discount-ticket
 			// check as in doQrPay picks 3030 or 3001.
-			XYSDKConfig.Chargeid = new JSONObject(result).getString("id");
+			storeChargeId(asyncRound, new JSONObject(result).getString("id"));
 			Message msg = this.callerMsgHandler.obtainMessage();
 			msg.what = 2002;
 			msg.obj = result;
-			this.callerMsgHandler.sendMessage(msg);
+			report(asyncRound, msg);
 		} catch (JSONException e) {
 			if(result != null && result.equals(" discount ticket error"))
-				this.callerMsgHandler.sendEmptyMessage(3030);
+				reportCode(asyncRound, 3030);
 			else
-				this.callerMsgHandler.sendEmptyMessage(3001);
+				reportCode(asyncRound, 3001);
 		}
 	}
 
